Building a role-to-resource link from a JDBC row is all-or-nothing. If the row lacks one of the expected columns, or one column fails to convert, every column after it is never read. A query that selects everything except `state`, for example, also loses `creater`, `createtime` and `datagroup`, even though the row holds them. The constructor should read each column independently. A column the query did not select should be skipped quietly and keep its default. A column that fails should be logged without costing the others. Columns that are present and readable must give exactly what they give today.

The `ResultSet` constructor reads six columns in a fixed order inside a single try block. `roleid`, `resourceid`, `creater` and `createtime` come from `rs.getString`, `state` comes from `rs.getInt`, and `datagroup` comes from `StringUtil.getResultStr`. Any exception lands in the one catch, which logs it through `DebugUtil`. Whatever had not been assigned by then stays null or 0. The comment above the reads already admits this: a failure part way through leaves the later fields at null or 0.

The usual cause of such a failure is invalid input rather than a broken database. The row may come from a query that does not select every column, or from a schema where a column is absent. JDBC drivers throw an `SQLException` when `getString` or `getInt` is asked for a label that is not in the result set. Take a row with `roleid`="R1", `resourceid`="F1", `creater`="admin", `createtime`="2024-01-01 10:00:00" and `datagroup`="G1", but no `state` column. Today the object comes out as R1, F1, state 0, and null for the other three. Three values the row actually holds are thrown away because of where the missing column sits in the read order. After the change, the same row gives R1, F1, 0, admin, 2024-01-01 10:00:00 and G1, and nothing is logged because nothing went wrong.

One option is to give each read its own try/catch and leave it there. That fixes the loss of later columns. But an expected situation, a column the query never selected, would still be logged as an error on every row, which buries real conversion failures in noise. So I want to know up front which columns the row has. I build a set of lower-cased column labels from `rs.getMetaData()` and read a field only when its label is in that set. I use `getColumnLabel` rather than `getColumnName` because `rs.getString(String)` resolves by label, so aliased columns still match. I lower-case with `Locale.ROOT` on both sides of the lookup. Some databases report labels in upper case, and driver lookups are case-insensitive anyway. The root locale keeps the comparison from depending on the JVM's default locale.

If the metadata cannot be read, the helper logs that and returns null, and `hasColumn` treats null as "unknown, try every column". In that case every read is attempted, much as today. The difference is that a failure now costs only the one column. It does not cost every column after it.

For present columns, each read gets its own try/catch that logs through `DebugUtil` and falls back to the field's default. The defaults are null for strings and 0 for `state`, the same values a field had under the old code when it was never reached. `readString` and `readInt` carry that logic so the constructor stays five short assignments. `datagroup` keeps its own inline block because it goes through `StringUtil.getResultStr` rather than `getString`. I don't know how that helper treats SQL NULL, and I want it called exactly as before. The helpers are private static and add no fields, so `Serializable` and `serialVersionUID` are unaffected.

Nothing changes for a complete, readable row. The same methods are called with the same labels, so SQL NULL in a string column still comes back as null from `getString`. SQL NULL in `state` still comes back as 0 from `getInt`. `datagroup` is still whatever `getResultStr` returns. `obj2json` and the setters are untouched, so the JSON key order and the values callers get stay the same. Elsewhere in the program, `ResourceUtil` keys maps on `getRoleid()`, and on `getDatagroup() + "_" + getResourceid()`. `Sys_roleresourceCtl` passes the string getters through `StringUtil.getStrVal` into statements. For full rows, those all see identical values.

For a partial row, callers now get more populated fields than before, never fewer. A row without `datagroup` still leaves `datagroup` null, so a lookup key built from it reads as "null_F1" exactly as it did. What changes is only that the link's other columns survive. I am deliberately not inventing defaults for absent columns. Putting an empty string or a state of 1 in place of a missing value would hide the gap and change what gets written back to the table.

A second case is a present but malformed `state`, say a text value that `getInt` cannot convert. Today that exception also wipes out `creater`, `createtime` and `datagroup`. After the change the conversion error is logged once, `state` stays 0, and the three later columns are read normally.

Two comments need updating so they stay true. The one inside the constructor currently claims that a failure part way through leaves later fields unset. It should now describe the per-column behaviour. The header comment says conversion errors are logged and not rethrown. That still holds, but it should also say that missing columns are skipped. The file needs imports for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`.

A test should mock a `ResultSet` whose metadata lists every column except `state`. It should assert that `creater`, `createtime` and `datagroup` are filled, that `state` is 0, and that nothing is logged. A second case should have metadata report upper-case labels and check that all six fields are still read. A third should make `getInt("state")` throw and confirm the later columns survive. A fourth should make `getMetaData` throw and confirm that a complete row is still fully read.

@@ -1,7 +1,8 @@
 /*
  * Carries one role-to-resource link read from a JDBC row and turns it into an ordered fastjson
- * object. Unlike the role and button classes, it has no constructor taking JSON. Conversion errors
- * are logged through DebugUtil and not rethrown.
+ * object. Unlike the role and button classes, it has no constructor taking JSON. Each column is
+ * read on its own: columns missing from the row are skipped and keep their default, and conversion
+ * errors are logged through DebugUtil and not rethrown.
  */
 package modules.base.sys.obj;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**角色-功能关系表
  */
@@ -29,19 +34,69 @@
 	}
 	
 	public Sys_roleresource(ResultSet rs) {
+		// Five columns use plain getString, which returns null for SQL NULL, while datagroup
+		// goes through StringUtil.getResultStr. Each column is read on its own: a column the
+		// row does not contain is skipped and keeps its default (null or 0), and a column that
+		// fails to convert is logged without losing the columns after it.
+		Set<String> columns = getColumnNames(rs);
+		this.roleid = readString(rs, columns, "roleid");
+		this.resourceid = readString(rs, columns, "resourceid");
+		this.state = readInt(rs, columns, "state");
+		this.creater = readString(rs, columns, "creater");
+		this.createtime = readString(rs, columns, "createtime");
+		if (hasColumn(columns, "datagroup")) {
+			try {
+				this.datagroup = StringUtil.getResultStr(rs,"datagroup");
+			} catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
+	}
+	
+	private static Set<String> getColumnNames(ResultSet rs) {
+		// Returns null when the metadata cannot be read, meaning every column is attempted.
 		try {
-			// Five columns use plain getString, which returns null for SQL NULL, while datagroup
-			// goes through StringUtil.getResultStr. A failure part way through leaves the later
-			// fields at null or 0.
-			this.roleid = rs.getString("roleid");
-			this.resourceid = rs.getString("resourceid"); 
-			this.state = rs.getInt("state");
-			this.creater = rs.getString("creater"); 
-			this.createtime = rs.getString("createtime");
-			this.datagroup = StringUtil.getResultStr(rs,"datagroup");
+			ResultSetMetaData meta = rs.getMetaData();
+			Set<String> columns = new HashSet<String>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				String label = meta.getColumnLabel(i);
+				if (label != null) {
+					columns.add(label.toLowerCase(Locale.ROOT));
+				}
+			}
+			return columns;
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
-		}		
+			return null;
+		}
+	}
+	
+	private static boolean hasColumn(Set<String> columns, String column) {
+		return columns == null || columns.contains(column.toLowerCase(Locale.ROOT));
+	}
+	
+	private static String readString(ResultSet rs, Set<String> columns, String column) {
+		if (!hasColumn(columns, column)) {
+			return null;
+		}
+		try {
+			return rs.getString(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return null;
+		}
+	}
+	
+	private static int readInt(ResultSet rs, Set<String> columns, String column) {
+		if (!hasColumn(columns, column)) {
+			return 0;
+		}
+		try {
+			return rs.getInt(column);
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			return 0;
+		}
 	}
 	
 	public JSONObject obj2json() {
